The sheet's "download more" button does nothing when tapped, so the recording screen cannot offer more props from it. Callers should be able to choose what the button does. Leaving the sheet through it should close the sheet and report the current pick, just as cancelling does.

The view holder looks up `downloadMoreBtn` from the inflated layout, but `listener()` only wires `imgCancel` and `imgSave`. The button is there but has no action. The dialog only knows its `PropCallback`, whose three methods cover effect values, save and close. Nothing in it relates to fetching more props.

Adding a fourth method to `PropCallback` would be the obvious route, but it would break every existing implementer. The recording activity already implements it as an anonymous class, and that would stop compiling. So I keep the interface as it is and add an optional public setter that takes a plain `View.OnClickListener`. When no listener is set, tapping the button does nothing, which matches today's behaviour. The constructor and `show()` stay the same, so existing callers compile and behave exactly as before.

On a tap with a listener set, the sheet has to get out of the way, because the caller will most likely open another screen. Every other exit reports either `onSave` or `onClose`. I report `onSave` here, because the cancel listener also treats leaving without an explicit close as keeping the pick. Then `dismissDialog()` runs, and only after that is the caller's listener invoked. `dismissDialog()` already checks `isShowing()`, so a tap while the sheet is closing cannot dismiss it twice. I store the listener in a field and read it at click time, so the setter can be called before or after `show()`.

One example: no listener is set and the user taps the button. Today nothing happens, and afterwards nothing happens either. Second example: a listener is set and the current pick is position 3. `onSave` runs, the sheet closes, and then the listener receives the click. The pick from `setPropEffect(3)` stays applied, and the next `show()` re-sends it as usual. A test should check both cases, and that `onClose` is never called from this button. The `download_more_btn` id is probably present in the layout, since the holder already looks it up unconditionally.

@@ -51,6 +51,10 @@
      * existing toast instead of stacking another.
      */
     private Toast mToast = null;
+    /**
+     * Optional action for the download-more button; while null the button does nothing.
+     */
+    private View.OnClickListener mDownloadMoreListener = null;
 
     public VideoPropDialog(@NonNull Context context, List<FilterItem> propList, PropCallback callback) {
         this.mContext = context;
@@ -207,7 +211,28 @@
         }
     }
 
+    /**
+     * Sets what the download-more button does. The sheet reports onSave and is dismissed before
+     * the listener runs; passing null makes the button do nothing again.
+     */
+    public void setOnDownloadMoreClickListener(View.OnClickListener listener) {
+        mDownloadMoreListener = listener;
+    }
+
     private void listener() {
+        mViewHolder.downloadMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDownloadMoreListener == null) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onSave();
+                }
+                dismissDialog();
+                mDownloadMoreListener.onClick(view);
+            }
+        });
         mViewHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
